When the tutorial video on the verification photo screen cannot be played, the still gesture image should take its place. Today that holds only until the next loading update: the image stays on screen under the progress view or the error page, and a later success brings the video area back beside it. A failure also blocks playback of every video that follows, and a position saved for one video can be applied to another. The user should always see exactly one of progress, error page, video or still image, and each new video should get its own chance to play.

The visible content of this screen is decided in two places that do not know about each other. applyLoadingState sets the visibility of pageProgress, pageError and stubGroup from the LoadingState. The error listener and the catch block in showVideo set the visibility of stubGroup and stubImageGroup after a playback failure. Only the second place ever touches stubImageGroup, and nothing in either of them hides it again. That is the cause of the problem: the screen has four possible contents, but the code that reacts to loading handles only three.

The case is easy to reach, because each onResume asks for a gesture again, as the header comment says. Suppose the video has failed, so stubGroup is GONE and stubImageGroup is VISIBLE. When the next state is LOADING, the present applyLoadingState makes pageProgress visible and sets stubGroup to INVISIBLE, but stubImageGroup stays VISIBLE under the progress view. When SUCCESS follows, stubGroup becomes VISIBLE while stubImageGroup is still VISIBLE, so the user gets both the dead video area and the image. With the new lines, LOADING leaves only pageProgress visible, and SUCCESS leaves only stubImageGroup visible as long as the URL is the one that failed.

The second weakness is in the flags. videoPlayable becomes false on a failure and nothing sets it back to true, so one broken file stops every later video for as long as the fragment instance lives. According to its own comment, the prepared listener then no longer starts the video. A new gesture probably brings its own tutorial URL, so a failure of the old file says nothing about the new one. videoResumable was presumably meant to stop playback from being resumed, but it is initialised to true and never written, so the check in resumeVideo has no effect.

That dead check matters in practice. If a position such as 3200 ms has been saved and the video then fails after a resume, the next resumeVideo still seeks, shows stubVideo and calls start, although the still image has taken over. The condition should ask videoPlayable instead, because that is the flag which really records the failure. Then videoResumable has no purpose left and can go, which is safe because it is private.

My approach is to keep the facts in fields and derive the visible content from them in one function. The facts are the last loading state, the URL handed to the view last, and whether that URL can be played. renderContent turns them into one ScreenContent value, and showContent makes the matching view visible and hides the other three. Both the loading observer and the playback failure go through this path, so the order in which they arrive no longer affects the result.

A smaller fix would be to set stubImageGroup to GONE inside applyLoadingState. That removes the overlap, but after a failure it would show the video group again on SUCCESS, with a video that is not allowed to start, and the image would be lost. I would then have to check videoPlayable there as well, and still reset it somewhere else. At that point the decision is spread over three functions, and this spreading is the weakness I want to remove.

The failure has to belong to a URL. When showVideo receives a URL that differs from currentVideoUrl, it stores the new one and sets videoPlayable to true. When the same URL is delivered again after it failed, showVideo returns early and the image stays. I considered retrying on every delivery, but LiveData also redelivers its value to a new view, so a broken file would flash the video area each time before the image comes back. The cost is that a file which failed only because of a short network problem is not tried again until a different URL arrives, and that is no worse than today.

The saved position needs the same treatment. Say videoPosition is 3200 from the first video, a second URL arrives, and the screen is paused before the second video plays. pauseVideo saves a position only while the video is playing, so at present 3200 survives and the next resumeVideo seeks the second video to that point. With the new lines, the arrival of the second URL turns 3200 into 0, and the second video starts at its beginning.

I use 0 and not -1 for that reset on purpose. A value of -1 makes resumeVideo return early, and it is resumeVideo that shows stubVideo again after a pause. If a new URL arrived while the fragment was paused but still started, resetting to -1 could leave the view hidden. A position that is already -1 stays -1, so a screen that has never been paused behaves as before.

The order inside showVideo matters too. The new URL should reach the VideoView through setVideoPath before stubGroup becomes visible again, because a VideoView opens its current source as soon as it gets a surface. Making it visible first could reopen the file that has just failed. For this reason renderContent runs after the try block. It also covers the catch branch, which then only has to set videoPlayable to false.

showContent must not hide the view it is about to show. Switching a VideoView off and on, even within one call, can drop its surface and restart the player, so only the other three views are changed before the chosen one becomes visible. I keep the existing visibility values where they exist: pageProgress and pageError become INVISIBLE when hidden, and stubGroup becomes INVISIBLE behind them but GONE when the image replaces it. stubImageGroup has no hidden value in the present code, so I choose GONE, in symmetry with what the failure does to stubGroup.

A null loading state is ignored today, and that has to remain so. applyLoadingState returns before it stores anything, so the previous state still counts if a playback error comes later. One difference remains: if the video fails before any state has arrived, the image waits for SUCCESS instead of appearing at once. Because loading is probably reported before a URL is available, this should not happen in practice, but VerificationPhotoViewModel should be checked for it.

Nothing changes for the code that opens the screen. The routes with and without a notice id and newInstance stay as they are, and everything I add is private to the fragment. The header comment should say that exactly one content is visible, because that is now a rule which the class keeps.

A test should pin down the combinations, not the single setters. After a playback error, the sequence LOADING, SUCCESS with the same URL must end with only stubImageGroup visible, and ERROR must show only pageError. After a failure, a different URL with SUCCESS must show only stubGroup, and playback must be allowed to start. A further case should save a position, deliver a second URL and check that the video resumes from 0, while a redelivery of the first URL keeps the saved value. Finally, resuming after a failure must leave the still image uncovered.

@@ -2,8 +2,9 @@
  * Shows the hand gesture the user must copy for a verification photo, with a looping tutorial
  * video or a still image, then sends the user to capture, to photo upload or back. The fragment
  * draws everything from LiveData of VerificationPhotoViewModel: each onResume asks for a gesture
- * again, and the results drive the loading, error and success views, the video source and the
- * gesture picture. The activity is held in portrait from onAttach until onDetach. The notice id is
+ * again, and the results drive the video source, the gesture picture and the visible content,
+ * which is exactly one of progress, error page, tutorial video and still image. The activity is
+ * held in portrait from onAttach until onDetach. The notice id is
  * read from the arguments in onViewCreated; it decides whether closing sends a failure event, and
  * it is passed on to the capture route.
  */
@@ -84,17 +85,22 @@
 
     /**
      * A value of -1 means no position has been saved, so resumeVideo does nothing until pauseVideo
-     * has recorded a real position.
+     * has recorded a real position. A saved position goes back to 0 when another video arrives.
      */
     private var videoPosition = -1
     /**
-     * Set to false once playback fails; the prepared listener then no longer starts the video.
+     * The URL that showVideo accepted last; videoPlayable and videoPosition refer to this video.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * Set to false once playback of currentVideoUrl fails; the still gesture image then replaces
+     * the video, which is neither started nor resumed. Only a different URL sets it to true again.
      */
     private var videoPlayable = true
     /**
-     * Read by resumeVideo, where false stops playback from being resumed.
-     */
-    private var videoResumable = true
+     * The last state that was not null; it stays null until the first one arrives.
+     */
+    private var currentLoadingState: LoadingState? = null
 
     /**
      * Built on first access, which is the restoreState call in onCreate, so it exists before any
@@ -214,8 +220,9 @@
 
     private fun resumeVideo() {
         // Resumes only if pauseVideo stored a position (0 or more), for example 3200 ms, which is
-        // then sought before the video is shown and started.
-        if (_binding == null || videoPosition < 0 || !videoResumable) {
+        // then sought before the video is shown and started. A failed video is left alone, since
+        // showing it would bring it back next to the still gesture image.
+        if (_binding == null || videoPosition < 0 || !videoPlayable) {
             return
         }
         binding.stubVideo.seekTo(videoPosition)
@@ -294,33 +301,75 @@
     }
 
     /**
-     * Exactly one of the three groups becomes visible; a null state returns early and leaves the
-     * current visibilities unchanged. For example, ERROR shows the error page and hides both the
-     * progress view and the video group.
+     * A null state returns early and leaves both the stored state and the current visibilities
+     * unchanged.
      */
     private fun applyLoadingState(state: LoadingState?) {
-        var gridVis = View.INVISIBLE
-        var loadVis = View.INVISIBLE
-        var errorVis = View.INVISIBLE
-        when(state) {
-            LoadingState.SUCCESS -> gridVis = View.VISIBLE
-            LoadingState.LOADING -> loadVis = View.VISIBLE
-            LoadingState.ERROR -> errorVis = View.VISIBLE
+        currentLoadingState = state ?: return
+        renderContent()
+    }
+
+    /**
+     * Derives the content from the last loading state and from whether the video can be played.
+     * It runs after a change of either, so the order in which they change does not matter.
+     */
+    private fun renderContent() {
+        val content = when (currentLoadingState) {
+            LoadingState.SUCCESS ->
+                if (videoPlayable) ScreenContent.VIDEO else ScreenContent.GESTURE_IMAGE
+            LoadingState.LOADING -> ScreenContent.PROGRESS
+            LoadingState.ERROR -> ScreenContent.ERROR
             else -> return
         }
-        _binding?.apply {
-            pageProgress.root.visibility = loadVis
-            pageError.root.visibility = errorVis
-            stubGroup.visibility = gridVis
-        }
-    }
-
-    /**
-     * Nothing happens for a null URL, or when the view has already been destroyed.
+        showContent(content)
+    }
+
+    /**
+     * Exactly one of the four views becomes visible. For example, ERROR shows the error page and
+     * hides the progress view, the video group and the image group.
+     */
+    private fun showContent(content: ScreenContent) {
+        val binding = _binding ?: return
+        val shownView: View = when (content) {
+            ScreenContent.PROGRESS -> binding.pageProgress.root
+            ScreenContent.ERROR -> binding.pageError.root
+            ScreenContent.VIDEO -> binding.stubGroup
+            ScreenContent.GESTURE_IMAGE -> binding.stubImageGroup
+        }
+        // The shown view is never hidden in between, because the VideoView would lose its surface.
+        if (content != ScreenContent.PROGRESS) {
+            binding.pageProgress.root.visibility = View.INVISIBLE
+        }
+        if (content != ScreenContent.ERROR) {
+            binding.pageError.root.visibility = View.INVISIBLE
+        }
+        if (content != ScreenContent.VIDEO) {
+            // Only the still image takes over the place of the video.
+            binding.stubGroup.visibility =
+                if (content == ScreenContent.GESTURE_IMAGE) View.GONE else View.INVISIBLE
+        }
+        if (content != ScreenContent.GESTURE_IMAGE) {
+            binding.stubImageGroup.visibility = View.GONE
+        }
+        shownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Nothing happens for a null URL, when the view has already been destroyed, or for a URL whose
+     * playback has already failed.
      */
     private fun showVideo(videoUrl: String?) {
         if (videoUrl == null) return
         val binding = _binding ?: return
+        if (videoUrl != currentVideoUrl) {
+            currentVideoUrl = videoUrl
+            videoPlayable = true
+            // 0 and not -1, so that resumeVideo still shows a video hidden by pauseVideo.
+            if (videoPosition > 0) {
+                videoPosition = 0
+            }
+        }
+        if (!videoPlayable) return
         try {
             binding.stubVideo.apply {
                 setMediaController(null)
@@ -334,18 +383,18 @@
                 // Replaces the video with the still gesture image and returns true, which marks
                 // the error as handled for the VideoView.
                 setOnErrorListener { _, _, _ ->
-                    binding.stubGroup.visibility = View.GONE
-                    binding.stubImageGroup.visibility = View.VISIBLE
                     videoPlayable = false
+                    renderContent()
                     true
                 }
                 setVideoPath(videoUrl)
             }
         } catch (e: Exception) {
-            binding.stubGroup.visibility = View.GONE
-            binding.stubImageGroup.visibility = View.VISIBLE
             videoPlayable = false
         }
+        // Runs after setVideoPath, so a video group that becomes visible again opens the new URL
+        // and not the one that failed before it.
+        renderContent()
     }
 
     private fun showGesture(gesture: PhotoGesture?) {
@@ -393,6 +442,16 @@
         )
     }
 
+    /**
+     * The contents of the screen, of which showContent makes exactly one visible.
+     */
+    private enum class ScreenContent {
+        PROGRESS,
+        ERROR,
+        VIDEO,
+        GESTURE_IMAGE,
+    }
+
     companion object {
         /**
          * The simple class name, independent of the FragmentTag used by Route.
